The quiz list screen repeats the same small pieces of logic in several places. The code that builds a new adapter for the RecyclerView, the code that shows or hides the no-data text, and the code that switches between the quizzes and surveys tabs are each written out more than once, and the type filter spells out two almost identical branches. That makes the screen harder to follow, and a later change to any of these behaviours could easily miss one copy. Each of these pieces should exist once, and what the user sees should not change at all.

The fragment shows a course's quizzes in a RecyclerView and has two tab buttons, one for graded quizzes and one for surveys. setupRecyclerView filters the list by type according to isQuizList. It builds a new QuizzesRVAdapter, sets it on the view, and then sets the visibility of noData. filterQuizzes does the same adapter work for a title search. The network callback and getQuiz also set noData's visibility themselves. That visibility is written with the same if/else on View.VISIBLE and View.INVISIBLE in two separate spots.

The type filter in setupRecyclerView has an if (isQuizList) with an else. Each branch holds an identical inner if. The only difference is which constant is passed to equalsIgnoreCase. The only thing that varies is the wanted type string, so I can choose ASSIGNMENT_TYPE_QUIZ or SURVEY_TYPE_QUIZ once, before the loop, and keep a single comparison inside it. The call stays quiz.getType().equalsIgnoreCase(...), in the same order. So a quiz whose type is null still fails exactly as it does now, and case-insensitive matching is unchanged. Take the surveys tab with types "assignment", "graded_survey" and "Assignment". Today only "graded_survey" is kept. With the wanted type chosen up front as "graded_survey", the result is the same single entry, and noData becomes INVISIBLE in both versions.

The two lines that create the adapter and set it on mRecyclerView appear in both setupRecyclerView and filterQuizzes. I will move them into one small private helper that takes the filtered list and still assigns mAdapter, because other code may later reach for that field. I keep the noData handling out of this helper on purpose. The two callers guard it differently. setupRecyclerView returns early when mQuizList is null or empty, so the caller's own visibility setting stays in place. filterQuizzes only returns on null. With an empty mQuizList it therefore shows the no-data text, since the filtered list is empty. If I pulled the noData logic into the shared helper, I would have to pass a flag describing which guard applies. That would hide a real difference behind a parameter. Leaving each guard visible at its call site keeps each method's existing behaviour obvious.

For the visibility itself, I add a second helper that takes a boolean and sets noData to VISIBLE or INVISIBLE. The existing code never uses GONE for noData, only INVISIBLE. The helper must keep that, so the text keeps its place in the layout exactly as now. The filter methods can then pass filterList.isEmpty(), which is equivalent to the current size() == 0 test. The callback and getQuiz pass a literal true or false. getQuiz's loader line keeps View.INVISIBLE and the callback's loader keeps View.GONE. Those calls concern mLoader, not noData, so they stay as they are.

In onResponse, the null check and the empty check sit in a nested if/else, and response.body() is called three times. I will read the body once into a local list. A single condition, null or empty, then shows the no-data text and returns. That is exactly the two early returns of today, and mQuizList is left untouched in both. A body with quizzes is assigned to mQuizList, setupRecyclerView runs, and then noData is hidden, in the same order as now. The comment saying noData is hidden once setupRecyclerView has run stays true. For example, an empty body [] today takes the inner branch and sets noData to VISIBLE. Under the new condition, quizzes.isEmpty() is true and the result is the same VISIBLE with an early return. A null body behaves the same way through the first half of the condition.

The two click handlers differ only in booleans. Each sets isQuizList, selects one button, deselects the other and calls setupRecyclerView(mQuizList). I will move this into one private method that takes whether the quizzes tab is wanted. It sets isQuizList to that value, sets mQuizzesButton's selected state to it, sets mSurveyButton's selected state to its negation, and refilters. btn_Quizzes and btn_surveys must keep their names and public signatures, because the view binding class calls target.btn_Quizzes() and target.btn_surveys() directly. Only their bodies shrink to one call each. The comment about switching tabs without a request still applies. I keep it in btn_Quizzes and repeat the point on the new method's own comment.

I considered also calling the tab method from init, which marks the quizzes button as selected. That would run setupRecyclerView on an empty list before any data arrives and set an adapter earlier than today. It is a behaviour change, small but real, so init stays as it is.

I also thought about merging setupRecyclerView and filterQuizzes into one method that takes a predicate. filterQuizzes matches titles over the whole list regardless of tab, while setupRecyclerView matches types for the current tab. Their noData guards differ as described above. A shared predicate method would need the guard difference passed in as well. The shared adapter and visibility helpers already remove the duplicated lines without blurring what each method is for.

The header comment says setupRecyclerView filters by type and gives the RecyclerView a new QuizzesRVAdapter. That is still true through the helper. The Javadoc on setupRecyclerView describing which types are kept is also still accurate. The comment about returning before touching noData still sits directly above the early return it describes. None of the comments become false, so none need mending.

Nothing visible to callers changes. getInstance, getID, initUI and both click handlers keep their signatures. The order of the noData, loader and adapter calls is preserved on every path. The new helpers are private. The only new locals are the wanted type in setupRecyclerView and the body list inside onResponse. The private helpers are called from inside the anonymous Callback, and they remain reachable from there as outer-class members, as noData and setupRecyclerView already are.

A test should pin down tab switching. After btn_surveys, the survey button is selected, the quizzes button is not, and the adapter holds only "graded_survey" entries. After btn_Quizzes the reverse holds, with "assignment" entries matched case-insensitively. It should check that noData is INVISIBLE when the filtered list is non-empty and VISIBLE when the current tab has no matches. It should also check that a null or empty response shows noData and leaves the previously loaded list intact. Another check should confirm that a tab switch before anything has loaded leaves noData untouched.

@@ -98,32 +98,36 @@
      * on the quizzes tab, the first and third are kept.
      */
     private void setupRecyclerView(List<Quiz> quizList) {
+        final String wantedType = isQuizList ? ASSIGNMENT_TYPE_QUIZ : SURVEY_TYPE_QUIZ;
         final List<Quiz> filterList = new ArrayList<>();
         for (Quiz quiz : quizList) {
-            if (isQuizList) {
-                if (quiz.getType()
-                        .equalsIgnoreCase(ASSIGNMENT_TYPE_QUIZ)) {
-                    filterList.add(quiz);
-                }
-            } else {
-                if (quiz.getType()
-                        .equalsIgnoreCase(SURVEY_TYPE_QUIZ)) {
-                    filterList.add(quiz);
-                }
-            }
-        }
-        mAdapter = new QuizzesRVAdapter(getActivity(), filterList, mCourse);
-        mRecyclerView.setAdapter(mAdapter);
+            if (quiz.getType()
+                    .equalsIgnoreCase(wantedType)) {
+                filterList.add(quiz);
+            }
+        }
+        showQuizzes(filterList);
         // With nothing loaded, it returns before touching noData, so the caller's visibility
         // setting stays in place.
         if (mQuizList == null || mQuizList.size() == 0) {
             return;
         }
-        if (filterList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.INVISIBLE);
-        }
+        setNoDataVisible(filterList.isEmpty());
+    }
+
+    /**
+     * Puts the given list in a new adapter and sets it on the RecyclerView.
+     */
+    private void showQuizzes(List<Quiz> filterList) {
+        mAdapter = new QuizzesRVAdapter(getActivity(), filterList, mCourse);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the no-data text, or hides it as INVISIBLE so it keeps its space in the layout.
+     */
+    private void setNoDataVisible(boolean visible) {
+        noData.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -139,16 +143,11 @@
             }
         }
 
-        mAdapter = new QuizzesRVAdapter(getActivity(), filterList, mCourse);
-        mRecyclerView.setAdapter(mAdapter);
+        showQuizzes(filterList);
         if (mQuizList == null) {
             return;
         }
-        if (filterList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.INVISIBLE);
-        }
+        setNoDataVisible(filterList.isEmpty());
     }
 
     private void callAPIToGetQuizzes() {
@@ -159,20 +158,15 @@
             @Override public void onResponse(Call<List<Quiz>> call, Response<List<Quiz>> response) {
                 mLoader.setVisibility(View.GONE);
                 // A null or empty body shows the no-data text and leaves mQuizList as it was.
-                if (response.body() == null) {
-                    noData.setVisibility(View.VISIBLE);
+                List<Quiz> quizzes = response.body();
+                if (quizzes == null || quizzes.isEmpty()) {
+                    setNoDataVisible(true);
                     return;
-                } else {
-                    if (response.body()
-                            .size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        return;
-                    }
                 }
                 // After the list is replaced, noData is hidden once setupRecyclerView has run.
-                mQuizList = response.body();
+                mQuizList = quizzes;
                 setupRecyclerView(mQuizList);
-                noData.setVisibility(View.INVISIBLE);
+                setNoDataVisible(false);
             }
 
             @Override public void onFailure(Call<List<Quiz>> call, Throwable t) {
@@ -190,17 +184,22 @@
     @OnClick(R.id.btn_Quizzes)
     public void btn_Quizzes() {
         // Switching tabs refilters the list already in memory; no request is made.
-        isQuizList = true;
-        mQuizzesButton.setSelected(true);
-        mSurveyButton.setSelected(false);
-        setupRecyclerView(mQuizList);
+        selectTab(true);
     }
 
     @OnClick(R.id.btn_surveys)
     public void btn_surveys() {
-        isQuizList = false;
-        mQuizzesButton.setSelected(false);
-        mSurveyButton.setSelected(true);
+        selectTab(false);
+    }
+
+    /**
+     * Marks the chosen tab's button as selected, clears the other and refilters the list already
+     * in memory; no request is made.
+     */
+    private void selectTab(boolean showQuizzes) {
+        isQuizList = showQuizzes;
+        mQuizzesButton.setSelected(showQuizzes);
+        mSurveyButton.setSelected(!showQuizzes);
         setupRecyclerView(mQuizList);
     }
 
@@ -219,7 +218,7 @@
             mQuizList.add(getQuiz(items));
         }
         setupRecyclerView(mQuizList);
-        noData.setVisibility(View.INVISIBLE);
+        setNoDataVisible(false);
         // The loader is set to INVISIBLE here and to GONE on the network path, so on this path it
         // still takes up space in the layout.
         mLoader.setVisibility(View.INVISIBLE);
